The search results tests for ingredients always exclude an ingredient, so nothing checks a search that only includes one. The no-result case also never shows that the same included ingredient finds products once nothing is excluded. In addition, one long test covers the result set, reordering, the ingredient card and opening a product, so an early failure hides the rest. Cover searches without an exclusion, and let each behaviour fail on its own. Reordering should also be shown to keep the same products. Every existing check must stay.

The signature of `products` takes `excluded` as a nullable pair, so a search with only an included ingredient is clearly meant to be possible. Yet both tests pass a real pair for it: one excludes 향료, the other excludes 정제수. The inclusion-only search, probably the most common thing a user does with this picker, is therefore never exercised here.

The gap matters because the existing result-set check cannot tell two situations apart. When the cream is absent and the count reads "2개의 제품", that is correct with 향료 excluded. It would look just the same if the cream were missing from every search for some unrelated reason. Only a search for the same included ingredient without the exclusion shows that the cream was there to be filtered out.

The data for that case is already described in the test. The comment says that ingredient 5 is in products 2, 5 and 6, and that product 5 also holds 향료. Including it alone should therefore give three products: the toner, the serum and the cream. So "히알루론" with a null exclusion must read "3개의 제품", while the same keyword with "Fragrance" excluded still reads "2개의 제품".

The no-result test has the same weakness. It includes 향료, excludes 정제수 and expects "0개의 제품". Its comment states that 향료 is only in products 4 and 5 and that both hold 정제수. A search by 향료 that always came back empty would satisfy the test just as well. Searching for 향료 alone should give "2개의 제품", one of them the cream, and that ties the empty result to the exclusion.

The second problem is the shape of the first test. It checks the result set, opens the order sheet, compares the new order, reads the ingredient card, clicks it, and finally clicks a product, all on one screen. If the comparison of the toner and the serum fails, the card and the product page are not checked at all. I want the result set, the reordering, the card and the product page to have their own tests, each starting from its own call to `products`.

Splitting has one trap. The click on the first product row currently happens after the low-price order, and it expects "P1006". That catches a list that shows the new order but still opens a product by its old position. If I only moved the click to a fresh screen, this would be lost. So the reordering test keeps the click on the row at `headerViewsCount`, and a separate test opens the toner without any reordering.

On that fresh screen I cannot assume that the toner is the first row, because nothing in the test fixes the default order. The separate test therefore needs the row's position by product name. A small helper, `rowOf`, goes through the positions of the adapter behind `R.id.result_list` and returns the first one whose row shows the name, or -1. Header views take part in these positions, which is exactly how `performItemClick` counts them, so the result can be passed on unchanged.

The helper is also useful for presence and absence. The texts returned by `AppStart.textsOnceShown` probably cover only the rows that are laid out. With three products on a small test screen, the last one may lie below the visible part, so waiting for its name could fail although the result is right. Conversely, `assertFalse` on the cream could pass only because its row is out of sight. Asking the adapter for every row avoids both.

Inside a row I look for the name with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. It is a platform method, needs no new import, and does not tie the test to the id of the name view in the row layout. It matches text that contains the searched string, which is safe here because none of the three product names contains another. The alternative, scrolling the list and reading the texts again, would depend on layout passes and say less clearly what is being checked.

In the inclusion-only tests I wait for the count text instead of a product name. The count belongs to the result as a whole, so it does not depend on which row happens to be visible. Once "3개의 제품" is shown, `rowOf` must give a position of zero or more for each of the three names. The card must also show one included ingredient, and it must not claim one excluded ingredient.

Reordering deserves a little more than the comparison of two names. Choosing another order probably starts a new search, and a new search could lose the excluded ingredient. The toner would still come before the serum then, and the present comparison would pass. After the reordering I therefore also check that the count is still "2개의 제품" and that `rowOf` gives -1 for the cream. The card assertion on one included and one excluded ingredient stays there as well.

As an example of how this plays out, take a screen that drops the exclusion when it reorders, so that the cream comes back. Under the present lines the toner at 18,000 still precedes the serum at 22,000, so the comparison holds and only the card text or the first-row click might notice. Under the new lines the count would read "3개의 제품" instead of "2개의 제품" and the test fails with a clear message.

The card's click moves to its own test, on a screen that has not been reordered. It still checks both card texts first and still expects `SRCHIngredientInsertActivity` to start. Opening the picker should not depend on the chosen order, so I see no loss in that move. The opening comment of the file speaks of a first and a second test, so it has to describe the new division as well.

The product names now occur in several tests, so they become constants in the companion object, along with the two keyword pairs that the hyaluronic searches share. The no-result test keeps its own literals, because it searches 향료 by its Korean name and expects the English one, the reverse of the shared pair. The price of the split is that the entrance and the picker are walked through more often. I accept that, because the server is still started only once for the class.

@@ -3,8 +3,9 @@
  * ingredient-based product results, against a server started once for the class. The products
  * helper types each ingredient, submits it with the keyboard's search action and picks a hit. It
  * then presses the picker's search button and builds the results screen from the intent that
- * started. The first test checks the result set, reordering through the order sheet, reopening the
- * picker and opening a product; the second checks the no-result state.
+ * started. Each test checks one behaviour on a screen of its own: the result set with and without
+ * an excluded ingredient, reordering through the order sheet, reopening the picker, opening a
+ * product, and the no-result state.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchIngredientBasedProductsActivityTest {
     companion object {
+        // The three products that hold 히알루론산, by name; the cream holds 향료 as well.
+        private const val TONER = "다이브인 토너"
+        private const val SERUM = "다이브인 저분자 히알루론산 세럼"
+        private const val CREAM = "자작나무 수분 크림"
+
+        // What is typed in the picker, and the other name its hit shows.
+        private val HYALURONIC_ACID = "히알루론" to "Hyaluronic Acid"
+        private val FRAGRANCE = "Fragrance" to "향료"
+
         @BeforeClass @JvmStatic
         fun server() {
             AppStart.startServer()
@@ -48,6 +58,19 @@
      * captured when the test object was built.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * The position in the result list of the first row that shows [product], or -1. Every row is asked
+     * of the adapter, so a product below the visible part of the list is found as well.
+     */
+    private fun rowOf(screen: SearchIngredientBasedProductsActivity, product: String): Int {
+        val list = screen.findViewById<ListView>(R.id.result_list)!!
+        return (0 until list.adapter.count).indexOfFirst { position ->
+            val hits = ArrayList<View>()
+            list.adapter.getView(position, null, list).findViewsWithText(hits, product, View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
+    }
 
     /** From the search entrance: the picker, [included] and [excluded] searched and picked, then "검색". */
     private fun products(included: Pair<String, String>, excluded: Pair<String, String>?): SearchIngredientBasedProductsActivity {
@@ -82,16 +105,32 @@
 
     @Test
     fun theProductsWithTheIncludedAndWithoutTheExcludedIngredient() {
-        val screen = products("히알루론" to "Hyaluronic Acid", "Fragrance" to "향료")
-        var texts = AppStart.textsOnceShown(screen, "다이브인 토너")
+        val screen = products(HYALURONIC_ACID, FRAGRANCE)
+        val texts = AppStart.textsOnceShown(screen, TONER)
         // ingredient 5 (히알루론산) is in products 2, 5 and 6; 5 also holds 6 (향료)
-        assertTrue("$texts", "다이브인 저분자 히알루론산 세럼" in texts)
+        assertTrue("$texts", SERUM in texts)
         // Only products with the included ingredient and without the excluded one remain: three
         // products hold the included ingredient, one of them also holds the excluded one, so 3 − 1
         // gives the count of 2 checked next.
-        assertFalse("$texts", "자작나무 수분 크림" in texts)
+        assertFalse("$texts", CREAM in texts)
         assertEquals("2개의 제품", screen.findViewById<TextView>(R.id.count_text)!!.text.toString())
-
+        assertEquals(-1, rowOf(screen, CREAM))
+    }
+
+    @Test
+    fun theIncludedIngredientAloneFindsEveryProductThatHoldsIt() {
+        val screen = products(HYALURONIC_ACID, null)
+        // Nothing excludes 향료 here, so the cream stays beside the other two.
+        val texts = AppStart.textsOnceShown(screen, "3개의 제품")
+        listOf(TONER, SERUM, CREAM).forEach { assertTrue(it, rowOf(screen, it) >= 0) }
+        assertTrue("$texts", AppStart.text(R.string.ingredientfilter_inclusion, 1) in texts)
+        assertFalse("$texts", AppStart.text(R.string.ingredientfilter_exclusion, 1) in texts)
+    }
+
+    @Test
+    fun theOrderSheetReordersTheSameProducts() {
+        val screen = products(HYALURONIC_ACID, FRAGRANCE)
+        AppStart.textsOnceShown(screen, TONER)
         // the order sheet: 낮은 가격순 puts the cheaper toner (18,000) before the serum (22,000)
         val order = screen.findViewById<TextView>(R.id.order_text)!!
         order.performClick()
@@ -105,21 +144,41 @@
         orders.performItemClick(null, 1, 1)
         AppStart.idle()
         assertEquals("낮은 가격순", order.text.toString())
-        texts = AppStart.textsOnceShown(screen, "다이브인 토너")
-        assertTrue("$texts", texts.indexOf("다이브인 토너") < texts.indexOf("다이브인 저분자 히알루론산 세럼"))
-
-        // the ingredient card (1 included, 1 excluded) opens the picker again
+        val texts = AppStart.textsOnceShown(screen, TONER)
+        assertTrue("$texts", texts.indexOf(TONER) < texts.indexOf(SERUM))
+
+        // both ingredients still apply: the product with the excluded one does not come back
         assertTrue("$texts", AppStart.text(R.string.ingredientfilter_inclusion, 1) in texts && AppStart.text(R.string.ingredientfilter_exclusion, 1) in texts)
-        app.clearNextStartedActivities()
-        screen.findViewById<View>(R.id.search_product_ingredient_card)!!.performClick()
-        assertEquals(SRCHIngredientInsertActivity::class.java.name, app.nextStartedActivity.component!!.className)
-
-        // a product opens its page
+        assertEquals("2개의 제품", screen.findViewById<TextView>(R.id.count_text)!!.text.toString())
+        assertEquals(-1, rowOf(screen, CREAM))
+
+        // a row opens the product it shows in the new order
         val list = screen.findViewById<ListView>(R.id.result_list)!!
         app.clearNextStartedActivities()
         // ListView positions count header views, so offsetting by headerViewsCount clicks the
         // first product row, which after the low-price order is the toner with code P1006.
         list.performItemClick(null, list.headerViewsCount, 0)
+        assertTrue(app.nextStartedActivity.toUri(0).contains("P1006"))
+    }
+
+    @Test
+    fun theIngredientCardOpensThePickerAgain() {
+        val screen = products(HYALURONIC_ACID, FRAGRANCE)
+        val texts = AppStart.textsOnceShown(screen, TONER)
+        // the card counts 1 included and 1 excluded ingredient
+        assertTrue("$texts", AppStart.text(R.string.ingredientfilter_inclusion, 1) in texts && AppStart.text(R.string.ingredientfilter_exclusion, 1) in texts)
+        app.clearNextStartedActivities()
+        screen.findViewById<View>(R.id.search_product_ingredient_card)!!.performClick()
+        assertEquals(SRCHIngredientInsertActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aProductOpensItsPage() {
+        val screen = products(HYALURONIC_ACID, FRAGRANCE)
+        AppStart.textsOnceShown(screen, TONER)
+        app.clearNextStartedActivities()
+        // No order is chosen here, so the toner's row is looked up by its name.
+        screen.findViewById<ListView>(R.id.result_list)!!.performItemClick(null, rowOf(screen, TONER), 0)
         assertTrue(app.nextStartedActivity.toUri(0).contains("P1006"))
     }
 
@@ -133,4 +192,12 @@
         assertTrue("$texts", AppStart.text(R.string.searchproduct_noresult_ingredient) in texts)
         assertEquals("0개의 제품", screen.findViewById<TextView>(R.id.count_text)!!.text.toString())
     }
+
+    @Test
+    fun theSameIncludedIngredientFindsProductsWithoutTheExclusion() {
+        // Products 4 and 5 are both left, so it is excluding 정제수 that empties the result above.
+        val screen = products("향료" to "Fragrance", null)
+        AppStart.textsOnceShown(screen, "2개의 제품")
+        assertTrue(CREAM, rowOf(screen, CREAM) >= 0)
+    }
 }
